The pickup lookup checks all live in one long test that builds up a single set of preferences as it goes. Each step depends on what earlier steps left behind, and the first failed assertion hides every later rule. Each precedence rule should stand alone and be reported under its own name, starting from a clean setup. Two gaps should close as well: the postal code result when the site address has no postal code, and the lookup without a preference set while the customer still has an address. Every existing check must stay.

The present test, pickupFromSiteThenCustomerPreferenceThenCustomer, is a single story. It creates a customer, a map-backed source, the general and MOBO preferences and a PickupUtil as local variables, then changes the same objects between groups of assertions. First only the customer's own address can answer, then a preferred contact is set, then a site contact, then the site loses its postal code, and finally the customer loses its address and the preference set is passed as null.

That shape has two costs. JUnit stops a test method at its first failed assertion, so if the preferred contact step breaks, nothing is learned about the site contact or the null results. And the only name reported is one that covers every rule at once, so a failure has to be traced back to its line before anyone knows which rule is broken.

The shared state also hides what each step relies on. The assertions on M5V1A1 are meant to show that the site beats both other sources, but that is only true because a preferred contact with H2S1W1 was set several lines earlier. Someone who moves or removes the earlier step weakens the later one without any sign of it. I want each rule to state its own inputs.

While separating the steps I find two places where the assertions say less than they seem to. After site.setPostalZipCode(null), the test only asks for the address and expects the preferred one. It never asks for the postal code in that state. An implementation that correctly skips the site in getPickupAddress, but stops at the site and returns null from getPickupPostalCode, passes today.

The second gap is the null preference set. It is only tried after the customer's contact address has also been set to null, and both lookups are then expected to give null. That cannot tell apart a lookup that falls through to the customer and finds nothing from one that gives up as soon as the preference set is null. The comment there blames both absences together, so falling through is probably the intended behaviour, and it deserves an assertion of its own.

For the structure I move the customer id, the three addresses, the customer, the two preferences, the preference set and the PickupUtil into final instance fields, and let a method run before each test wire them together. JUnit creates a new instance of the test class for each test method by default, so the fields start fresh every time and nothing leaks from one test into the next. The customer source stays a local in that method, because no test needs to touch it.

I considered keeping the single method and wrapping its groups in assertAll. That would report several failures together, but the steps would still mutate shared objects in order, and one wrong state would still cascade. I also considered a parameterized test over the three sources, but the setup calls differ for each of them, and the table would be harder to read than a few short methods.

The call general.setSiteAddress(null) moves into the common setup, so every test begins without a site address, just as the present story does. The tests that need a site then go through general.getSiteAddress() and set a contact on it. The present code already does exactly that after the same null assignment, so the getter evidently supplies an object, probably by creating one on demand. I keep the same sequence rather than construct a site address by hand.

Take the site without a postal code. The inputs are own K1A0B1, preferred H2S1W1 and a site whose code is null. The present test checks only that getPickupAddress gives the preferred object. The new one also expects getPickupPostalCode to give H2S1W1. A lookup that returned null there would go unnoticed now and would fail under the new assertion. Passing null straight to contact replaces setting M5V1A1 and then clearing it, and it leaves the site address with no code in both cases.

Take the null preference set next. With own still in place, the new test expects K1A0B1 and the same own object. The test for nothing left then clears the customer's contact address and expects null four times: twice with the preference set present but holding no contacts, and twice with null in its place. The last two are the checks that exist today. The first two show that an empty preference set does not invent an answer either.

In the test for the customer's own address, I ask for the postal code by the plain id as well as by the padded one, so a failure shows whether the padding is the cause. I do not add an address lookup by the padded id. The present assertions show padding working only for the postal code, and how the address lookup treats it would have to be checked in PickupUtil first. The same goes for a preferred contact without a postal code: it is probably passed over like the site, but nothing here establishes that, so I leave it alone.

The opening comment has to change too, since it describes a preference set that is filled in step by step. It should say that the source and preferences are built afresh for each test, and keep the order of precedence it already gives. The only new import is BeforeEach. The two added expectations, the skipped site's postal code and the fall-through without preferences, are what I would watch on the first run. If either fails, the question is which behaviour PickupUtil is meant to have, and the assertion should not simply be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Exercises PickupUtil's choice of pickup address and postal code for a mailed-by customer. A
- * map-backed customer source is injected first, then a preference set holding the general and MOBO
- * categories is filled in step by step. Each assertion shows which source wins: the site contact
- * first, then the MOBO preferred customer contact, then the customer's own contact address, and
- * null once none is left.
+ * map-backed customer source and a preference set with the general and MOBO categories are built
+ * afresh for each test, which fills in only the contacts it needs. Together the tests show which
+ * source wins: the site contact first, then the MOBO preferred customer contact, then the
+ * customer's own contact address, and null once none is left.
  */
 package cpdt.domain.util;
 
@@ -26,9 +26,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PickupUtilTest {
+
+    private final CustomerId mailedBy = CustomerId.getInstance("42");
+    private final MailingAddress own = new MailingAddress();
+    private final MailingAddress preferred = new MailingAddress();
+    private final MailingAddress site = new MailingAddress();
+    private final Customer customer = new Customer();
+    private final GeneralPreference general = new GeneralPreference();
+    private final GeneralMoboPreference mobo = new GeneralMoboPreference();
+    private final PreferenceSet prefs = new PreferenceSet();
+    private final PickupUtil pickup = new PickupUtil();
 
     /** A customer source over a map, as a caller supplies one. */
     static class MapCustomerSource extends HashMap<CustomerId, Customer> implements CustomerSource {
@@ -55,50 +66,70 @@
         return contact;
     }
 
-    @Test
-    void pickupFromSiteThenCustomerPreferenceThenCustomer() {
-        CustomerId mailedBy = CustomerId.getInstance("42");
-        MailingAddress own = contact(new MailingAddress(), "K1A0B1").getMailingAddress();
-        Customer customer = new Customer();
+    @BeforeEach
+    void setUp() {
+        own.setPostalZipCode("K1A0B1");
         customer.setContactMailingAddress(own);
         MapCustomerSource customers = new MapCustomerSource();
         customers.put(mailedBy, customer);
-        PickupUtil pickup = new PickupUtil();
         pickup.setCustomerSource(customers);
 
-        GeneralPreference general = new GeneralPreference();
-        GeneralMoboPreference mobo = new GeneralMoboPreference();
-        PreferenceSet prefs = new PreferenceSet();
         prefs.getPreferences().put(GeneralPreference.PREFERENCE_CATEGORY, general);
         prefs.getPreferences().put(GeneralMoboPreference.PREFERENCE_CATEGORY, mobo);
+        general.setSiteAddress(null);
+    }
 
-        // With no site address and no MOBO contact yet, only the customer's own contact address
-        // can supply the answer.
-        general.setSiteAddress(null);
+    @Test
+    void ownAddressIsUsedWithoutSiteOrPreferredContact() {
+        // With no site address and no MOBO contact, only the customer's own contact address can
+        // supply the answer.
+        assertEquals("K1A0B1", pickup.getPickupPostalCode(prefs, mailedBy));
         // The padded form of the same id still leads to the customer's own postal code.
         assertEquals("K1A0B1", pickup.getPickupPostalCode(prefs, CustomerId.getPaddedInstance("42")));
         assertSame(own, pickup.getPickupAddress(prefs, mailedBy));
+    }
 
-        MailingAddress preferred = new MailingAddress();
+    @Test
+    void preferredContactWinsOverOwnAddress() {
         // Setting a MOBO preferred customer contact now takes priority over the customer's own
         // address.
         mobo.getCustomerAddress().setCustomerContactInfo(contact(preferred, "H2S1W1"));
         assertEquals("H2S1W1", pickup.getPickupPostalCode(prefs, mailedBy));
         assertSame(preferred, pickup.getPickupAddress(prefs, mailedBy));
+    }
 
-        MailingAddress site = new MailingAddress();
+    @Test
+    void siteContactWinsOverPreferredContactAndOwnAddress() {
+        mobo.getCustomerAddress().setCustomerContactInfo(contact(preferred, "H2S1W1"));
         // Once the site contact has an address, it overrides both the preferred contact and the
         // customer's own address.
         general.getSiteAddress().setSiteContactInfo(contact(site, "M5V1A1"));
         assertEquals("M5V1A1", pickup.getPickupPostalCode(prefs, mailedBy));
         assertSame(site, pickup.getPickupAddress(prefs, mailedBy));
-        // A site address without a postal code is passed over, so the preferred contact wins
-        // again.
-        site.setPostalZipCode(null);
+    }
+
+    @Test
+    void siteWithoutPostalCodeIsPassedOver() {
+        // Both lookups must skip the site and agree on the preferred contact.
+        mobo.getCustomerAddress().setCustomerContactInfo(contact(preferred, "H2S1W1"));
+        general.getSiteAddress().setSiteContactInfo(contact(site, null));
+        assertEquals("H2S1W1", pickup.getPickupPostalCode(prefs, mailedBy));
         assertSame(preferred, pickup.getPickupAddress(prefs, mailedBy));
+    }
 
-        // With no preference set and no customer contact address left, both lookups give null.
+    @Test
+    void ownAddressIsUsedWithoutPreferenceSet() {
+        assertEquals("K1A0B1", pickup.getPickupPostalCode(null, mailedBy));
+        assertSame(own, pickup.getPickupAddress(null, mailedBy));
+    }
+
+    @Test
+    void nothingIsFoundWithoutAnyAddress() {
+        // With no customer contact address left, both lookups give null, whether the preference
+        // set holds no contacts or is missing altogether.
         customer.setContactMailingAddress(null);
+        assertNull(pickup.getPickupPostalCode(prefs, mailedBy));
+        assertNull(pickup.getPickupAddress(prefs, mailedBy));
         assertNull(pickup.getPickupPostalCode(null, mailedBy));
         assertNull(pickup.getPickupAddress(null, mailedBy));
     }
